When a warped model's points are stored in pixels of the warped image, nothing reports a bad call. A zero scale silently turns every point into Infinity or NaN, and a point count that differs from the eight scanned points goes unnoticed. Such calls should leave a warning in the log.

`update` takes the points a warped model shows, in image units, and divides each coordinate by `scaleX` and `scaleY` to keep them in pixels of the warped image. It trusts both inputs completely. If either scale is zero, every coordinate divided by it becomes Infinity, or NaN where the shown coordinate is itself zero. If `shown` holds fewer or more entries than the eight scanned points, `warped` simply takes that other length. Neither case throws. Both leave a broken `warped` array that only shows up later, far from the call that caused it.

I want diagnostics, not a change in behaviour. I don't throw and I don't clamp the scale, because callers that work today must keep getting exactly the array they get now. I considered checking each warped point for a non-finite value after the division. Testing the scales before the loop is simpler, and it names the real cause in one line per call instead of one per point. I use `android.util.Log` with a class tag, the usual platform logging. The messages include `path` so a warning can be traced back to its photo. A debug line after the conversion is wrapped in `Log.isLoggable`, so the normal path pays no string cost.

Edge cases: `path` may be null for a set that was never saved, and string concatenation prints "null", which is harmless. A negative scale is odd but still gives finite numbers, so I leave it alone. Beyond the import and the tag constant, nothing else in the class needs to change, and the javadoc of `update` stays true. A test should pin down that `update` with a zero scale or a short array still fills `warped` exactly as before.

Examples: with eight shown points, scale 0.5 by 0.5 and a point at (100, 200), the stored point is (200, 400) now and afterwards, with no warning. With `scaleX` 0, the point (100, 200) becomes (Infinity, 400) both now and afterwards, but afterwards a warning naming the zero scale and the path is logged. With six shown points, `warped` holds six entries either way, and afterwards a warning says 6 shown points for 8 scanned points.

@@ -2,12 +2,15 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Body points found on a photo, in the photo's original pixels: 0/1 shoulders, 2/3 waist, 4/5
  * feet, 6/7 eyes, each pair left then right. A row of the model_scan table.
  */
 public class BodyPointSet {
+	private static final String TAG = "BodyPointSet";
+
 	private long id;
 	private int type;
 	private int source;
@@ -130,9 +133,21 @@
 	 * of the warped image; the scanned points stay as they are.
 	 */
 	public void update(PointF[] shown, float scaleX, float scaleY) {
+		if (shown.length != points.length) {
+			Log.w(TAG, "update: " + shown.length + " shown points for " + points.length
+					+ " scanned points, path=" + path);
+		}
+		if (scaleX == 0 || scaleY == 0) {
+			Log.w(TAG, "update: zero scale " + scaleX + "x" + scaleY
+					+ " gives non-finite points, path=" + path);
+		}
 		warped = new PointF[shown.length];
 		for (int i = 0; i < shown.length; i++) {
 			warped[i] = new PointF(shown[i].x / scaleX, shown[i].y / scaleY);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: warped " + warped.length + " points by scale " + scaleX + "x"
+					+ scaleY + ", path=" + path);
 		}
 	}
 
